Answering a file chooser can still hang a window test when another modal dialog is already open. The helper waits until some thread is in a modal loop before it approves or cancels the chooser. A dialog left open earlier, such as a message box, already satisfies that. The chooser can then be answered before its own loop starts, and the thread that opened it blocks for good. A chooser in a non-modal dialog never gets a loop, so the wait always times out. The answer should wait for the chooser's own loop, and a non-modal chooser should be answered as soon as it shows.

The helper that answers file choosers polls for two things at once: a showing dialog that contains a JFileChooser, and evidence that a modal loop is running. The evidence comes from inModalLoop, which walks the stack of every live thread. It returns true as soon as any frame is java.awt.WaitDispatchSupport.enter. The reason for that check is spelled out in the method's comment. A modal dialog becomes visible a moment before the opening thread enters its loop, and hiding the dialog in that gap leaves the thread waiting forever.

The weakness is that inModalLoop asks whether any loop exists, not whether the chooser's loop exists. Suppose a modal message dialog is already open, perhaps an error box the program raised and the test has not closed, or one shown from another thread. Its loop puts an enter frame on some stack. When the chooser appears, openChooser finds it, inModalLoop answers true at once, and the helper goes straight to approveSelection or cancelSelection. That can land in the very window the comment warns about, before the chooser's own loop has started. The test then stalls in whatever waits on the program.

Take one open modal message dialog with its loop running, and a chooser that has just become visible but has not entered its loop. Today there is one enter frame, so the condition holds on the first poll and the chooser is answered in the unsafe gap. What I want is to count both sides. There are two showing modal dialogs and one loop, so the helper keeps polling. Once the chooser's loop starts there are two loops for two dialogs, and it answers.

There is a second case where the current check is simply wrong. If a program puts its chooser in a dialog that is not modal, nothing ever enters WaitDispatchSupport.enter. The condition then never holds, and the helper fails after 10 seconds with "timed out waiting for a file chooser", even though the chooser sat there ready the whole time. Such a chooser has no loop to wait for, so the right behaviour is to answer it as soon as it shows.

Both cases come down to one rule: answer when the number of running modal loops has caught up with the number of modal dialogs showing. A non-modal chooser adds to neither count, so it is answered as soon as every modal dialog that is up has its loop. A modal chooser adds a dialog at once and a loop a moment later, so the helper waits exactly for that gap.

Loops must be counted by frame, not by thread. A modal dialog opened from the event thread while another modal dialog is up nests a second loop on the same thread. That gives one stack with two enter frames. A per-thread count would see one loop for two dialogs and wait until the timeout. Counting frames matches one loop per dialog. The match on the class name and on the exact method name "enter" stays as it is, so helper classes inside WaitDispatchSupport, with their own class names, are not counted. Dialogs are counted from Window.getWindows(), keeping only instances of Dialog that are showing and report isModal(). A hidden but undisposed dialog has no loop and is not counted.

I considered a narrower alternative: find the chooser's own dialog and look for a stack frame that belongs to its show call. Stack frames do not carry the dialog instance, so that cannot be done reliably. Counting on both sides is the only comparison the stack traces support, and it keeps the same mechanism the code already relies on.

The two counts are taken at slightly different moments, so the order of evaluation matters. I count dialogs first and loops second. A loop that starts between the two reads then only makes the condition easier to meet, and that is safe because its dialog is already counted. A dialog that closes between the two reads can, at worst, lose its loop while still being counted. That costs one more 50 ms poll, not an early answer. The comparison is greater-or-equal, not equality. A dialog that has just hidden may leave its loop running for a moment, and that surplus must not block the answer.

Callers see nothing new. answerChooser keeps its signature and its 10-second limit, and null still means cancel. The timeout message stays "a file chooser". The chooser is still looked up the same way on every poll and answered inside invokeAndWait. The usual case, with only the chooser's own modal dialog showing, behaves exactly as before: one dialog, and an answer once one loop is running. inModalLoop is private, so replacing it with the two counting methods touches nothing outside the class. The method comment above answerChooser needs a sentence on the new rule, since it now describes only the single-dialog case.

A test that pins this down would open a modal JOptionPane from one thread and leave it up. It would then have the program open a modal chooser and check that answerChooser returns and the opening thread gets the chosen file. A second case would put a JFileChooser in a non-modal JDialog and check that it is answered without running into the timeout. Both cases hang or time out today and should pass afterwards.

@@ -52,10 +52,13 @@
 	 * Waits for the open file chooser and approves the file in it, or cancels it when file is null.
 	 * A modal dialog shows a moment before the thread that opened it enters its modal loop, and
 	 * hiding it in that moment leaves the thread waiting for good, so the answer waits for the loop.
+	 * A modal dialog that is already open, such as a message, runs a loop of its own, so the answer
+	 * waits until there are as many loops as modal dialogs showing. A chooser in a dialog that is
+	 * not modal has no loop to wait for and is answered once the modal dialogs showing have theirs.
 	 */
 	public static void answerChooser(File file) throws Exception {
 		JFileChooser[] chooser = new JFileChooser[1];
-		waitFor(() -> (chooser[0] = openChooser()) != null && inModalLoop(), 10, "a file chooser");
+		waitFor(() -> (chooser[0] = openChooser()) != null && modalDialogs() <= modalLoops(), 10, "a file chooser");
 		SwingUtilities.invokeAndWait(() -> {
 			if (file == null) {
 				chooser[0].cancelSelection();
@@ -77,14 +80,32 @@
 		return null;
 	}
 	
-	private static boolean inModalLoop() {
+	/**
+	 * How many modal dialogs are showing, the chooser's own among them when it is modal.
+	 * Counted before the loops, so a loop that starts in between only helps the answer along.
+	 */
+	private static int modalDialogs() {
+		int count = 0;
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof Dialog && ((Dialog)w).isModal())
+				count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * How many modal loops are running. Counted by frame and not by thread, since a thread that
+	 * opens a modal dialog from inside another one nests a second loop on the same stack.
+	 */
+	private static int modalLoops() {
+		int count = 0;
 		for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
 			for (StackTraceElement frame : stack) {
 				if (frame.getClassName().equals("java.awt.WaitDispatchSupport") && frame.getMethodName().equals("enter"))
-					return true;
+					count++;
 			}
 		}
-		return false;
+		return count;
 	}
 	
 	/**
